The date-entry presenter's validation in onComputeClicked is a three-level if/else with a try/catch in the innermost branch. The "could not parse" message is raised from two separate places, one for a wrong shape and one for a failed strict parse. Two other things are written out twice: the lookup of the single stored Pregnant record (in start and in the background transaction) and the formatting of a date into the field (in start and onDateSet). The validation should read as a flat sequence of checks, and each of these pieces should exist once. What the user sees for every input must stay exactly the same.

Today onComputeClicked reads the typed text and works through nested conditions. An empty string shows R.string.invalid_date. A string that does not match the day/month/four-digit-year pattern shows R.string.error_parsing_date. Otherwise the text goes to simpleDateFormat.parse inside a try. A ParseException there shows R.string.error_parsing_date again, a date after now shows R.string.invalid_future_date, and anything else goes to saveDate. The decision that matters is three levels deep, and the two ways of failing to read a date live far apart even though the user can't tell them apart.

I want both "not a readable date" paths behind one helper so the error message is chosen in one place. The helper, parseDate, takes the string and returns the Date, or null when the regex rejects the shape or strict parsing throws. This sentinel is safe because SimpleDateFormat.parse(String) never returns null; it throws ParseException when it cannot produce a date. A null result can only mean "rejected", and onComputeClicked can test for it once and show R.string.error_parsing_date.

I considered having parseDate call view.showInvalidDate itself and return null only as a "stop" signal. That mixes reading with reporting and hides which message goes with which failure. I also considered keeping the nesting and only using early returns, but that keeps the duplicated error_parsing_date call, which is the main duplication here. Returning a nullable Date from a side-effect-free helper, and keeping every view call in onComputeClicked, is the simplest split.

With the helper in place, onComputeClicked becomes a flat run of guard clauses, each returning early: empty text, unreadable text, future date, then saveDate. The order of checks stays the same. Emptiness is checked first, so an empty field still gets R.string.invalid_date rather than the parsing message, even though an empty string would also fail the regex. That ordering is deliberate and has to survive.

The comments move with the code they describe. The remark about two-digit years being read literally belongs to the regex, so it goes into parseDate. The remark that the regex checks only shape and strict parsing catches values like 40/12/2020 belongs with the try in parseDate. The midnight comment explaining why today is accepted stays next to the lastPeriod.after(new Date()) check in onComputeClicked.

Two concrete inputs, to check nothing shifts. For "40/12/2020", the current code passes the regex, enters the else branch, and parse throws because the formatter is non-lenient, so the catch shows R.string.error_parsing_date. Under the new code parseDate passes the regex, parse throws, the catch returns null, and onComputeClicked shows R.string.error_parsing_date. For "1/1/26", the current code fails the regex and shows R.string.error_parsing_date from the else-if. The new code returns null from the regex check in parseDate and shows the same message. Same resource, same single call to the view.

A valid past date such as "15/03/2020" takes the same path in both versions: it parses, is not after now, and goes to saveDate. A date later than today, say "01/01/2999", parses in both and shows R.string.invalid_future_date. saveDate is never reached for any rejected input, because every guard returns before it.

The second piece of duplication is realm.where(Pregnant.class).findFirst(), which appears in start on the presenter's own Realm and in the execute callback of the async transaction on the background Realm. The rule that only one Pregnant record is kept, and that "the stored one" means the first one found, belongs in one place. A private static findPregnant(Realm) captures it. It has to take the Realm as a parameter, not read the field. The transaction must search the Realm passed to execute, which is the whole reason the existing comment points out the shadowing. Making it static rules out reading the field by accident.

The third piece is simpleDateFormat.format followed by view.setDate, written in both start and onDateSet. A private showDate(Date) removes that. start then reads "find the record, show its date", and onDateSet simply delegates. The output is the same string, formatted by the same non-lenient formatter built in the constructor.

Nothing visible to callers changes. The constructor signature is untouched, so the activity's new AddDatePresenter(realm, addDateFragment) still compiles and behaves the same. All new methods are private, and the public Presenter methods keep their names and signatures. The saveDate callbacks, including the onError mapping to R.string.invalid_date, are not touched. The stored data is not touched either: the transaction still updates the first Pregnant or creates one, then sets the date.

The class header comment says onComputeClicked checks the typed text before saveDate writes it, and that stays true because the checks are still driven from onComputeClicked. The saveDate comment about the background Realm passed to execute and shadowing the field also stays accurate, since execute still names its parameter realm and now hands it to findPregnant.

For tests, a presenter test with a mocked view should pin each branch of onComputeClicked to exactly one showInvalidDate call with the right resource. Empty gives invalid_date. "1/1/26" and "40/12/2020" both give error_parsing_date. A far-future date gives invalid_future_date. Today's date must not be rejected as future. For a valid past date, the test should confirm no error is shown and the transaction is started. start with no stored record should never call setDate, and onDateSet should pass the formatted string through to setDate.

@@ -41,10 +41,10 @@
 
     @Override
     public void start() {
-        Pregnant pregnant = realm.where(Pregnant.class).findFirst();
+        Pregnant pregnant = findPregnant(realm);
 
         if (pregnant != null) {
-            view.setDate(simpleDateFormat.format(pregnant.getDate()));
+            showDate(pregnant.getDate());
         }
     }
 
@@ -56,30 +56,51 @@
 
         if (dateString.isEmpty()) {
             view.showInvalidDate(R.string.invalid_date);
-        } else if (!dateString.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
-            // A year of fewer than four digits would be read as such, e.g. 26 as the year 26.
+            return;
+        }
+
+        Date lastPeriod = parseDate(dateString);
+
+        if (lastPeriod == null) {
             view.showInvalidDate(R.string.error_parsing_date);
-        } else {
-            // The regex checks shape only; strict parsing then catches out-of-range values, e.g.
-            // 40/12/2020 passes the pattern but fails to parse.
-            try {
-                Date lastPeriod = simpleDateFormat.parse(dateString);
+            return;
+        }
 
-                // A parsed date carries no time and falls at midnight, so today's date is accepted
-                // and only later days are refused.
-                if (lastPeriod.after(new Date())) {
-                    view.showInvalidDate(R.string.invalid_future_date);
-                } else {
-                    saveDate(lastPeriod);
-                }
-            } catch (ParseException e) {
-                view.showInvalidDate(R.string.error_parsing_date);
-            }
+        // A parsed date carries no time and falls at midnight, so today's date is accepted and
+        // only later days are refused.
+        if (lastPeriod.after(new Date())) {
+            view.showInvalidDate(R.string.invalid_future_date);
+            return;
+        }
+
+        saveDate(lastPeriod);
+    }
+
+    /**
+     * Reads a typed date, returning null when it does not have the expected shape or names a day
+     * that does not exist.
+     */
+    private Date parseDate(String dateString) {
+        // A year of fewer than four digits would be read as such, e.g. 26 as the year 26.
+        if (!dateString.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+
+        // The regex checks shape only; strict parsing then catches out-of-range values, e.g.
+        // 40/12/2020 passes the pattern but fails to parse.
+        try {
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onDateSet(Date date) {
+        showDate(date);
+    }
+
+    private void showDate(Date date) {
         view.setDate(simpleDateFormat.format(date));
     }
 
@@ -91,7 +112,7 @@
             public void execute(Realm realm) {
                 // Replace local database pregnant object
 
-                Pregnant pregnant = realm.where(Pregnant.class).findFirst();
+                Pregnant pregnant = findPregnant(realm);
 
                 if (pregnant == null) {
                     pregnant = realm.createObject(Pregnant.class);
@@ -113,4 +134,12 @@
         });
     }
 
+    /**
+     * Only one Pregnant record is kept, so the first one found is the stored one. Takes the Realm
+     * to search because the background transaction has its own.
+     */
+    private static Pregnant findPregnant(Realm realm) {
+        return realm.where(Pregnant.class).findFirst();
+    }
+
 }
